AppTest's helpers repeat themselves. The tap-or-fail check lives only inside tap(), while openAndReturnFromHelp taps its entry without checking that the tap happened. The main-looper idle call, the fragment manager lookup and the child-view casts in shown are each written out more than once. As a result, a help-and-back test whose entry text is missing does not fail at the tap. It fails later, with a null pointer or a wrong screen. The helpers should share one tap check and one way of reaching the looper and the fragments, so every tap in these tests fails the same clear way.

The base class drives the app in three ways: by tapping text, by idling the main looper, and by looking up fragments. Each of these is spelled out in place. tap() loops over its texts and, for each one, calls Start.tap and throws an AssertionError with "cannot tap " plus the text and the current screen when Start.tap returns false. openAndReturnFromHelp also calls Start.tap, but it discards the boolean. It then calls shadowOf(Looper.getMainLooper()).idle() twice around the help click. top() and picker() each reach through activity.getSupportFragmentManager().

The discarded boolean matters. Take openAndReturnFromHelp("Sender") on a screen that shows no "Sender". Today the tap quietly does nothing and the looper idles. Then top().getView().findViewById(R.id.help) runs against whatever fragment is still on top. If that fragment has no help button, the test dies with a NullPointerException that says nothing about "Sender". If it does have one, the test opens the wrong help page, pops back, and compares a screen that was never the entry it asked for. The real mistake is hidden in both cases.

I want a single private step that taps one text and fails with the screen when it cannot. tap() will call it in its loop, and openAndReturnFromHelp will call it instead of the bare Start.tap. The message text, "cannot tap " + text + " on\n" + Start.screen(activity), stays exactly as it is. For tap("setup", "Fan"), which the pac tests use, nothing changes: each text is tapped through the same check, then Start.settle runs, then the screen is returned. The step declares InterruptedException like its callers, so it does not matter whether Start.tap or Start.screen can throw it.

I considered having openAndReturnFromHelp call tap(text) directly. That does not work, because tap() runs Start.settle after each text. The whole point of openAndReturnFromHelp, per its own comment, is to reach help before the screen's 60 ms request chain has run, so settling there would defeat it. The shared piece has to be the tap-and-check alone, with settling left to the caller.

The two idle calls become a private static idle() that wraps shadowOf(Looper.getMainLooper()).idle(). This keeps openAndReturnFromHelp readable as a sequence of tap, idle, click help, idle, pop, settle. Along the same lines, top() and picker() will both go through a private fragments() that returns the activity's support FragmentManager. That needs an import of android.support.v4.app.FragmentManager next to the DialogFragment import already there. top() still casts findFragmentById(R.id.fragment_container) to BaseFragment, and picker() still looks up the "dialog" tag, so the pac and sgi tests that read picker().getDisplayedValues() and top().getScreenTitle() get the same objects.

In shown, the recursion casts root to ViewGroup twice inside the loop, once for the bound and once for the child. I will cast once into a local group and use it for getChildCount and getChildAt. The search order is unchanged: the node itself first, then its children in index order, and the first match wins. That keeps lookups like shown(decorView, "Resetting") in the pac tests returning the same view.

All the new helpers are private, so subclasses cannot collide with them. A subclass's own screen() helper, which the sgi tests probably define, is untouched. The protected names tap, top, picker, shown, dialog, received, start and connect keep their signatures. The one behaviour a caller can notice is the sharper failure in openAndReturnFromHelp. It loosens nothing: a test that passes today taps an entry that exists, and that tap still returns true.

Covering this is mostly a matter of the existing help-and-back tests, such as the ecd test on "Input/Direction" and the pac test on "Sender", still passing with the same screens. A case worth pinning would call openAndReturnFromHelp with a text that is not on the screen. It should expect an AssertionError whose message starts with "cannot tap", rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -75,9 +76,7 @@
     /** Taps each text in turn and returns the screen after the last. */
     protected String tap(String... texts) throws InterruptedException {
         for (String text : texts) {
-            if (!Start.tap(activity, text)) {
-                throw new AssertionError("cannot tap " + text + " on\n" + Start.screen(activity));
-            }
+            tapOnce(text);
             Start.settle(activity);
         }
         return Start.screen(activity);
@@ -88,16 +87,32 @@
      * request chain has run on, so the screen is stopped and started again with the chain pending.
      */
     protected String openAndReturnFromHelp(String text) throws InterruptedException {
-        Start.tap(activity, text);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOnce(text);
+        idle();
         top().getView().findViewById(R.id.help).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.pop();
         return Start.settle(activity);
     }
 
+    /** Taps that text once without settling, failing with the screen when it cannot be tapped. */
+    private void tapOnce(String text) throws InterruptedException {
+        if (!Start.tap(activity, text)) {
+            throw new AssertionError("cannot tap " + text + " on\n" + Start.screen(activity));
+        }
+    }
+
+    /** Runs what is already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected BaseFragment top() {
-        return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (BaseFragment) fragments().findFragmentById(R.id.fragment_container);
+    }
+
+    private FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
     }
 
     /** The messages the accessory received since the last clear. */
@@ -109,7 +124,7 @@
 
     /** The wheel of the shown picker dialog. */
     protected NumberPicker picker() {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = (DialogFragment) fragments().findFragmentByTag("dialog");
         return dialog.getView().findViewById(R.id.picker);
     }
 
@@ -125,8 +140,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
